AmountDcc gives its rate and markup in decimal form, but the regulated rate and regulated markup come back only as raw integers with a separate exponent. Anyone who has to show or compare the regulated figures must place the decimal point themselves. The decimal values that do exist are doubles, which are awkward for money arithmetic.

Please make all four figures available as ready decimal values, both as double and in an exact form that loses no digits. A missing regulated markup should fail the way a missing markup does. Existing getters must keep returning what they return today.

The class holds four figures as an integer plus an exponent: rate, markup, rateRegulated and markupRegulated. For the first two there is a decimal getter that applies the exponent. For the regulated pair there is none, and the comments say so outright: one states that no decimal helper converts the regulated values, the other that there is no decimal getter checking the regulated markup for null. So the gap is known and written down, just not closed.

The consequence falls on callers. Take a regulated rate of 10875 with a regulated exponent of 4. Today getRateRegulated returns 10875 and getRateExponentRegulated returns 4, and the caller has to combine them into 1.0875. The sign of the exponent is easy to get wrong, and a mistake there is off by powers of ten. The class already knows the rule, because getRateDecimal scales by the negated exponent, so the conversion belongs here.

The second weakness is the result type. getRateDecimal and getMarkupDecimal both build a BigDecimal, scale it exactly, and then call doubleValue as the last step. The exact value exists for a moment and is thrown away. For display a double is usually fine, but for arithmetic on money it is a poor carrier, and a caller who wants the exact value has to rebuild it from the integer and the exponent.

A small example shows it. With rate 11 and rateExponent 1, getRateDecimal returns the double 1.1, and multiplying that by 3 gives 3.3000000000000003. The BigDecimal behind it is exactly 1.1, and three times that is exactly 3.3. At the far end, a rate of 9007199254740993 with exponent 0 comes back as 9007199254740992 through the double getter, since a double cannot hold that odd number. The exact form returns the integer it was given.

I therefore want a BigDecimal getter next to each double getter, and both kinds for the regulated figures. The names follow what is there: getRateBigDecimal and getMarkupBigDecimal beside the existing pair, then getRateRegulatedDecimal, getRateRegulatedBigDecimal, getMarkupRegulatedDecimal and getMarkupRegulatedBigDecimal. A caller who knows getRateDecimal can guess the rest.

One alternative is to change the existing getters to return BigDecimal. That would break every caller that assigns the result to a double, so it is out. Another is to offer only doubles for the regulated pair, for symmetry with today. That closes half the gap, and it means coming back to the same lines as soon as somebody needs to calculate with a regulated rate. Providing both forms for all four figures keeps the class even.

With eight decimal getters I do not want the scaling expression written eight times. A private static shiftDecimalPoint takes the integer and the exponent and returns the scaled BigDecimal, using the same scaleByPowerOfTen call with the negated exponent. The double getters call it and finish with doubleValue, so getRateDecimal does the same computation as before: 12345 with exponent 4 still gives 1.2345.

Markup needs one more step, because the value and its exponent are both Long and may be null. getMarkupDecimal checks for that up front and throws a NullPointerException without a message. I move that check into a second private helper, markupToDecimal, which also narrows the Long exponent with intValue as today and then delegates to the scaling helper. getMarkupDecimal keeps its exception, its condition and its result; markup 350 with exponent 2 still gives 3.5.

The regulated markup then gets the same treatment for free. The constructors accept markupRegulated and markupExponentRegulated as Long, so null is a legal input. Returning null from the BigDecimal getter is tempting, but the double getter returns a primitive and cannot do that, and two getters for the same figure that disagree about absence would be a trap. Both throw, and a caller who is unsure can test getMarkupRegulated and getMarkupExponentRegulated first. I state the exception in the Javadoc of each new markup getter.

The regulated rate does not need such a check. Both constructors take rateRegulated as a primitive long and rateExponentRegulated as an int, so neither can be missing once an object exists. Passing the boxed field to a helper with a long parameter simply unboxes it, as the BigDecimal constructor call does with rate today.

One property of the exact form deserves a comment: trailing zeros survive. An integer 12300 with exponent 4 becomes 1.2300, with scale 4, while the double prints as 1.23. I keep the zeros, because the scale then says how many places the source supplied, and stripping them would discard information. The cost is that BigDecimal.equals treats 1.2300 and 1.23 as different, so callers comparing values should use compareTo. A negative exponent is not rejected by the scaling, neither now nor afterwards; it just moves the point the other way.

Some comments have to follow. The remark in getRateRegulated that nothing converts regulated values becomes false, as does the one in getMarkupRegulated about the missing getter, so both now point to the new methods. In both constructors the parameter text for the regulated rate and markup mentions only the integer form, so I add a pointer to the matching decimal getter there. The raw getters themselves return exactly what they return now.

Compatibility looks simple. No signature changes, no stored value changes, and the class only gains methods. The one thing to check is whether the parent Amount or some subclass already declares a method with one of the new names and a clashing return type; that is probably not the case, given how specific the names are, and the compiler would report it at once. No new import is needed, because BigDecimal is already used for the scaling.

Tests should pin the regulated examples: 10875 with exponent 4 gives 1.0875 in both forms, and a regulated markup of 275 with exponent 2 gives 2.75. They should use different regular and regulated values in one object, so that a getter reading the wrong field fails. They should check that 12300 with exponent 4 has scale 4 in exact form, that 9007199254740993 survives it intact, and that a null markup or a null exponent alone raises NullPointerException from both markup getters, regular and regulated. The existing double results for rate and markup belong in there too, to prove the shared helpers changed nothing.

@@ -33,9 +33,9 @@
      * @param rateExponent                 places for placement of a decimal point
      * @param markup                       markup in integer representation, with decimal point placed by {@link #markupExponent} (for decimal representation use method {@link #getMarkupDecimal()})
      * @param markupExponent               places for placement of a decimal point
-     * @param rateRegulated                rate in integer representation, with decimal point placed by {@link #rateExponentRegulated}
+     * @param rateRegulated                rate in integer representation, with decimal point placed by {@link #rateExponentRegulated} (for decimal representation use method {@link #getRateRegulatedDecimal()})
      * @param rateExponentRegulated        places for placement of a decimal point
-     * @param markupRegulated              markup in integer representation, with decimal point placed by {@link #markupExponentRegulated}
+     * @param markupRegulated              markup in integer representation, with decimal point placed by {@link #markupExponentRegulated} (for decimal representation use method {@link #getMarkupRegulatedDecimal()})
      * @param markupExponentRegulated      places for placement of a decimal point
      */
     public AmountDcc(long amount, Currency currency, long rate, int rateExponent, Long markup, Long markupExponent, long rateRegulated, int rateExponentRegulated, Long markupRegulated, Long markupExponentRegulated) {
@@ -61,9 +61,9 @@
      * @param rateExponent                 places for placement of a decimal point
      * @param markup                       markup in integer representation, with decimal point placed by {@link #markupExponent} (for decimal representation use method {@link #getMarkupDecimal()})
      * @param markupExponent               places for placement of a decimal point
-     * @param rateRegulated                rate in integer representation, with decimal point placed by {@link #rateExponentRegulated}
+     * @param rateRegulated                rate in integer representation, with decimal point placed by {@link #rateExponentRegulated} (for decimal representation use method {@link #getRateRegulatedDecimal()})
      * @param rateExponentRegulated        places for placement of a decimal point
-     * @param markupRegulated              markup in integer representation, with decimal point placed by {@link #markupExponentRegulated}
+     * @param markupRegulated              markup in integer representation, with decimal point placed by {@link #markupExponentRegulated} (for decimal representation use method {@link #getMarkupRegulatedDecimal()})
      * @param markupExponentRegulated      places for placement of a decimal point
      */
     public AmountDcc(long amount, Currency currency, int exponent, long rate, int rateExponent, Long markup, Long markupExponent, long rateRegulated, int rateExponentRegulated, Long markupRegulated, Long markupExponentRegulated) {
@@ -115,8 +115,18 @@
      */
     public double getRateDecimal() {
         // Decimal rate = rate × 10^-rateExponent, e.g. 12345 with exponent 4 gives 1.2345,
-        // returned as a double.
-        return (new BigDecimal(rate)).scaleByPowerOfTen(-rateExponent).doubleValue();
+        // returned as a double, which can round; getRateBigDecimal keeps every digit.
+        return shiftDecimalPoint(rate, rateExponent).doubleValue();
+    }
+
+    /**
+     * Returns the exact decimal representation of {@link #rate}, without the rounding of a {@code double}.
+     *
+     * @return exact decimal representation of {@link #rate}
+     */
+    public BigDecimal getRateBigDecimal() {
+        // Trailing zeros stay, e.g. 12300 with exponent 4 gives 1.2300.
+        return shiftDecimalPoint(rate, rateExponent);
     }
 
     /**
@@ -140,44 +150,120 @@
      * @return decimal representation of {@link #markup}
      */
     public double getMarkupDecimal() {
+        // A missing markup or exponent throws NullPointerException; e.g. markup 350 with
+        // exponent 2 gives 3.5.
+        return markupToDecimal(markup, markupExponent).doubleValue();
+    }
+
+    /**
+     * Returns the exact decimal representation of {@link #markup}, without the rounding of a {@code double}.
+     *
+     * @return exact decimal representation of {@link #markup}
+     * @throws NullPointerException if {@link #markup} or {@link #markupExponent} is null
+     */
+    public BigDecimal getMarkupBigDecimal() {
+        // Trailing zeros stay, e.g. markup 350 with exponent 2 gives 3.50.
+        return markupToDecimal(markup, markupExponent);
+    }
+
+    /**
+     * @return Returns {@link #rateRegulated} in long format
+     */
+    public Long getRateRegulated() {
+        // Raw integer as given; getRateRegulatedDecimal and getRateRegulatedBigDecimal apply the
+        // exponent to it.
+        return rateRegulated;
+    }
+
+    /**
+     * @return Returns {@link #rateExponentRegulated}, the decimal places of {@link #rateRegulated}.
+     */
+    public int getRateExponentRegulated() {
+        return rateExponentRegulated;
+    }
+
+    /**
+     * Returns a decimal representation of {@link #rateRegulated}.
+     *
+     * @return decimal representation of {@link #rateRegulated}
+     */
+    public double getRateRegulatedDecimal() {
+        // Same rule as getRateDecimal, e.g. 10875 with exponent 4 gives 1.0875.
+        return shiftDecimalPoint(rateRegulated, rateExponentRegulated).doubleValue();
+    }
+
+    /**
+     * Returns the exact decimal representation of {@link #rateRegulated}, without the rounding of a {@code double}.
+     *
+     * @return exact decimal representation of {@link #rateRegulated}
+     */
+    public BigDecimal getRateRegulatedBigDecimal() {
+        return shiftDecimalPoint(rateRegulated, rateExponentRegulated);
+    }
+
+    /**
+     * @return Returns {@link #markupRegulated} in long format
+     */
+    public Long getMarkupRegulated() {
+        // May be null, as may its exponent; getMarkupRegulatedDecimal and
+        // getMarkupRegulatedBigDecimal then throw NullPointerException.
+        return markupRegulated;
+    }
+
+    /**
+     * @return Returns {@link #markupExponentRegulated}, the decimal places of {@link #markupRegulated}.
+     */
+    public Long getMarkupExponentRegulated() {
+        return markupExponentRegulated;
+    }
+
+    /**
+     * Returns a decimal representation of {@link #markupRegulated}.
+     *
+     * @return decimal representation of {@link #markupRegulated}
+     * @throws NullPointerException if {@link #markupRegulated} or {@link #markupExponentRegulated} is null
+     */
+    public double getMarkupRegulatedDecimal() {
+        // Same rule as getMarkupDecimal, e.g. 275 with exponent 2 gives 2.75.
+        return markupToDecimal(markupRegulated, markupExponentRegulated).doubleValue();
+    }
+
+    /**
+     * Returns the exact decimal representation of {@link #markupRegulated}, without the rounding of a {@code double}.
+     *
+     * @return exact decimal representation of {@link #markupRegulated}
+     * @throws NullPointerException if {@link #markupRegulated} or {@link #markupExponentRegulated} is null
+     */
+    public BigDecimal getMarkupRegulatedBigDecimal() {
+        return markupToDecimal(markupRegulated, markupExponentRegulated);
+    }
+
+    /**
+     * Places the decimal point of a value in integer representation. No digit is dropped.
+     *
+     * @param value    value in integer representation
+     * @param exponent places for placement of a decimal point
+     * @return value * 10 ^ -exponent
+     */
+    private static BigDecimal shiftDecimalPoint(long value, int exponent) {
+        return (new BigDecimal(value)).scaleByPowerOfTen(-exponent);
+    }
+
+    /**
+     * Places the decimal point of a markup, which may be missing.
+     *
+     * @param value    markup in integer representation
+     * @param exponent places for placement of a decimal point
+     * @return value * 10 ^ -exponent
+     */
+    private static BigDecimal markupToDecimal(Long value, Long exponent) {
         // Checked up front so a missing markup or exponent fails here with NullPointerException
-        // instead of inside BigDecimal or unboxing.
-        if (markup == null || markupExponent == null) {
+        // instead of inside unboxing.
+        if (value == null || exponent == null) {
             throw new NullPointerException();
         }
-        // The Long exponent is narrowed to int; e.g. markup 350 with exponent 2 gives 3.5.
-        return (new BigDecimal(markup)).scaleByPowerOfTen(-markupExponent.intValue()).doubleValue();
-    }
-
-    /**
-     * @return Returns {@link #rateRegulated} in long format
-     */
-    public Long getRateRegulated() {
-        // Regulated values are stored and returned as given; no decimal helper converts them.
-        return rateRegulated;
-    }
-
-    /**
-     * @return Returns {@link #rateExponentRegulated}, the decimal places of {@link #rateRegulated}.
-     */
-    public int getRateExponentRegulated() {
-        return rateExponentRegulated;
-    }
-
-    /**
-     * @return Returns {@link #markupRegulated} in long format
-     */
-    public Long getMarkupRegulated() {
-        // May be null, as may its exponent; unlike markup, there is no decimal getter that checks
-        // them.
-        return markupRegulated;
-    }
-
-    /**
-     * @return Returns {@link #markupExponentRegulated}, the decimal places of {@link #markupRegulated}.
-     */
-    public Long getMarkupExponentRegulated() {
-        return markupExponentRegulated;
+        // The Long exponent is narrowed to int.
+        return shiftDecimalPoint(value, exponent.intValue());
     }
 
     /**
